The insider feed list cannot be searched. The adapter inherits a filter from its base class, but that filter matches on the objects' string form rather than on anything a reader sees. Even if it narrowed the list, rows would still be bound from the full list by position, so the wrong items would appear. The share button also looks up the global feed list by position, so after any narrowing it would share another item's link. Users should be able to type part of a title or link and see only matching feeds. Each visible row, including its share button, should belong to the item shown, and clearing the query should bring the whole list back.

Today `getView` binds each row by reading `formListData.get(position)` three times: for the title, the external link and the creation date. The share button's listener ignores `formListData` entirely and reaches into `Constants.INSIDEFEED_LIST.get(position)`. The field comment says `formListData` is the same list handed to the superclass, and the only construction I know of passes `Constants.INSIDEFEED_LIST` as that list. So today all three readings point at one list and agree by accident. Nothing in the adapter separates "all feeds" from "feeds currently shown".

That separation is exactly what searching needs. `ArrayAdapter` already implements `Filterable` and hands out its own filter. That filter matches the lowercase `toString()` of each object, which for `InsideFeedData` is probably not the title. When it runs, it swaps the superclass's internal list for a shorter one, so `getCount` shrinks. But `getView` keeps indexing `formListData`, the full list. A narrowed list would therefore show the first N feeds of the full list, not the N that matched. The share button would likewise share the link at that index in the global list. The inherited filter is worse than having none.

I want a search that matches a query against the two texts the row actually shows, the title and the external link. The search should ignore case and surrounding spaces. An empty query should restore the full list. I also want every row to take its data from the item the adapter reports at that position, so title, link, date and share link always come from the same feed.

I could rely on the superclass's storage and call `clear()` and `addAll()` with the matches. The caller hands in `Constants.INSIDEFEED_LIST` itself, though, and `ArrayAdapter` mutates the list it was given. Clearing would empty the shared constant that the rest of the app probably reads. So I leave the caller's list untouched and keep a second reference, `visibleData`, for what is on screen. `formListData` keeps meaning the full source. `getCount`, `getItem` and `getPosition` are overridden to read `visibleData`, so the `ListView` and any code asking the adapter for an item see the narrowed list. `getItemId` in `ArrayAdapter` just returns the position, so it needs no change.

In the constructor, `visibleData` starts as the very same reference as `formListData`, not a copy. With no query active, any later change the fragment makes to `Constants.INSIDEFEED_LIST`, followed by `notifyDataSetChanged`, still shows up exactly as it does now. When a non-empty query runs, `visibleData` becomes a fresh list of matches. When the query is cleared, it points back at `formListData`.

The filter is a small inner class, `FeedFilter`, returned from an overridden `getFilter`. It is created lazily and kept, so repeated calls return the same instance and its queued requests stay ordered. `performFiltering` runs on the filter's worker thread. It trims and lowercases the constraint with `Locale.getDefault()`, walks `formListData`, and keeps every item whose title or external link contains the query. A null or blank constraint yields `formListData` itself. `publishResults` runs on the main thread, assigns `visibleData` and calls `notifyDataSetChanged`. Only the main thread ever touches `visibleData`.

A helper, `matchesQuery`, does the per-field test and treats a null field as no match, so a feed without a link can still match on its title. The walk over `formListData` on the worker thread reads a list the main thread may change. The fragment probably fills the list before creating the adapter, so I accept that. If the list later gets refreshed while a search is running, the query will need to be re-run.

In `getView`, I fetch the item once with `getItem(position)` into a final local `item` and bind the title, details and date from it. The date splitting keeps its exact rules: split on '-', use the parts only when there are more than two, and otherwise leave the three fields as they are. The share listener now captures `item` instead of `position`. It shares `item.getExternalLink()`, which with no query active is the same link `Constants.INSIDEFEED_LIST.get(position)` gave. Under a query, it is the link of the row the user tapped.

That leaves `Constants` unused in this class, so its import goes. I add imports for `android.widget.Filter` and `java.util.Locale`. I also fix the comments the change makes false: the field comment that says `getView` reads `formListData` by position, the listener comment that talks about capturing the position and reading `Constants.INSIDEFEED_LIST`, and the header, which should mention that the list can be narrowed.

Take a list of two feeds: "Budget 2013 announced" with link "http://example.org/budget", and "Monsoon update" with link "http://example.org/rain". Run the query " BUDGET ". Today the inherited filter probably matches neither, because it compares `toString()`. If it did match one, `getCount` would drop to 1 and row 0 would still show "Budget 2013 announced" only because that feed happens to be first. With the new lines, the query becomes "budget", only the first feed matches, `getCount` returns 1, and row 0 shows it and shares its link.

Now run the query "rain". Today, even a correct count of 1 would bind row 0 from `formListData.get(0)`, showing "Budget 2013 announced", and the share button would send the budget link. With the new lines, "rain" matches only the second feed's link, so row 0 shows "Monsoon update" and shares "http://example.org/rain". Clearing the query puts both feeds back in their original order, because `visibleData` is once again the caller's list.

Callers keep working unchanged. The constructor signature is the same, `formListData` is still the caller's list, and without a search the adapter reports the same count, items and share links as before. Only `getFilter` behaves differently, and the fragment does not call it yet. Wiring a search box to it is the fragment's job. Row recycling through `ViewHolder` and the inflation path are untouched.

A test should pin down a few cases. A mixed-case query with surrounding spaces matches a title case-insensitively. A query matching only a link still keeps that item. An item with a null link does not crash the filter and can still match on its title. An empty or null query restores the full list, and afterwards `getItem(i)` returns the very objects in the source list. After filtering, `getView` at position 0 binds the first match, and its share link comes from that match, not from the global list's first entry. `getPosition` on a filtered-out item returns -1.

@@ -2,7 +2,8 @@
  * Fills each row of a list from InsideFeedData items: a title, the external link, a creation date
  * split into day, month and year, and a share button. New rows are inflated from the given layout,
  * and recycled rows are reused. A ViewHolder kept in each row's tag saves looking up the child
- * views again on every bind.
+ * views again on every bind. The list can be narrowed by a search query matched, ignoring case,
+ * against each item's title and external link; an empty query shows every item again.
  */
 package in.org.sydario.helper;
 
@@ -12,14 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import in.org.sydario.R;
 import in.org.sydario.storage.InsideFeedData;
-import in.org.sydario.utils.Constants;
 import in.org.sydario.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*----------------------------------------------
 * This is custom adapter class for the insider feed list
@@ -29,12 +31,15 @@
 
     /**
      * mContext serves both the inflater service and sharing. resourceId is the row layout inflated
-     * for each new row. formListData is the same list handed to the superclass, and getView reads
-     * it by position.
+     * for each new row. formListData is the same list handed to the superclass and is never
+     * modified here; it is the source every search runs over. visibleData holds the items on
+     * screen: formListData itself when no query is active, otherwise a list of the matches.
      */
     Context mContext;
     int resourceId = 0;
     ArrayList<InsideFeedData> formListData = null;
+    ArrayList<InsideFeedData> visibleData = null;
+    private FeedFilter feedFilter = null;
 
     public InsiderFeedAdapter(Context context, int textViewResourceId,
                            ArrayList<InsideFeedData> objects) {
@@ -43,7 +48,31 @@
         this.mContext = context;
         this.resourceId = textViewResourceId;
         this.formListData = objects;
+        this.visibleData = objects;
 
+    }
+
+    @Override
+    public int getCount() {
+        return visibleData.size();
+    }
+
+    @Override
+    public InsideFeedData getItem(int position) {
+        return visibleData.get(position);
+    }
+
+    @Override
+    public int getPosition(InsideFeedData item) {
+        return visibleData.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (feedFilter == null) {
+            feedFilter = new FeedFilter();
+        }
+        return feedFilter;
     }
 
     @Override
@@ -78,13 +107,15 @@
         }
 
 
-        holder.txtTitle.setText(formListData.get(position).getTitle());
-        holder.txtDetails.setText(formListData.get(position).getExternalLink());
+        final InsideFeedData item = getItem(position);
+
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDetails.setText(item.getExternalLink());
 
         // The date is split on '-' and used only when it yields at least three parts. For example,
         // "12-05-2013" sets date "12", month "05" and year "2013". A string with no '-', or with
         // fewer parts, leaves the three fields untouched.
-        String dateStr=formListData.get(position).getCreatedOn();
+        String dateStr=item.getCreatedOn();
 
         if (dateStr.contains("-")){
             String [] dateList=dateStr.split("-");
@@ -98,15 +129,14 @@
 
 
         // A new listener is set on every bind, replacing the one from the row's earlier position.
-        // Because position is final, the listener can capture it and share the link from
-        // Constants.INSIDEFEED_LIST at that same index.
+        // It captures the item shown in this row, so the shared link matches the row even while
+        // a search has narrowed the list.
         holder.btnShare.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
-                Utilities.shareText(mContext, Constants.INSIDEFEED_LIST
-                        .get(position).getExternalLink());
+                Utilities.shareText(mContext, item.getExternalLink());
             }
         });
 
@@ -117,4 +147,47 @@
         TextView txtTitle, txtDetails,txtDate,txtMonth,txtYear;
         Button btnShare;
     }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /*----------------------------------------------
+    * Narrows the visible feeds to those whose title or external link contains the query.
+    * formListData itself is never changed; a blank query shows it in full again.
+    *-----------------------------------------------
+    * */
+    private class FeedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = formListData;
+                results.count = formListData.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<InsideFeedData> matches = new ArrayList<InsideFeedData>();
+            for (InsideFeedData feed : formListData) {
+                if (matchesQuery(feed.getTitle(), query)
+                        || matchesQuery(feed.getExternalLink(), query)) {
+                    matches.add(feed);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleData = (ArrayList<InsideFeedData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
